The order details screen loses the user's place whenever it reloads. If I tap a day in the calendar to see that day's products and then cancel an item, the list jumps back to the server's current date instead of the day I was working on. The same happens when I come back from the status or tracking screens, and when the screen is recreated, for example on rotation. After any reload the product list should stay on the date that was on display, and fall back to the server's current date only on the first load.

Every reload of this screen goes through getOrderDetails. It runs from onStart and from the CancelOrderModel success branch. When the OrderDetailsModel reply arrives with status 200, the details branch always chains getDateProductList(model.getCurrent_date()). That branch does not know which day the user was looking at. The cancel branch's own comment admits this: it says the reload requests products for the server's current date rather than for the date that was on display.

So the list resets in three situations. The first is a successful cancel. The second is returning from AllOrderStatusActivity or TrackOrderActivity, because onStart fires again. The third is recreation of the activity, where nothing about the chosen day is saved. Cancelling several items on a future day means tapping that day again after every cancel, and the cancel itself is made against whatever date the label showed.

I want the activity to remember the date whose products it last asked for, in a new String field. The natural place to record it is getDateProductList. Both paths end there: tapping a day in onDateSelected, and the chained call from the details branch. Because that call sits in getDateProductList, the recorded value is always in yyyy-MM-dd form. The details branch then requests that remembered date when it has one, and model.getCurrent_date() only when it is still null, which happens on the very first load.

One alternative is to read the date back from tv_selectedDate, which cancel and track already do. That is unreliable. On an error status the label shows model.getMessage() instead of a date, and sending that text to the product request would fail. Another option is to record the date only from a successful DateProductModel reply. But then a tapped day with no products would be forgotten, and a reload would jump back to today although the user had chosen that day. Recording the requested date keeps the user's choice even when the reply is an error.

To survive recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is absent, so a fresh launch from MyOrdersActivity still starts on the server's current date. The Intent extras handling and everything else in onCreate stay as they are.

Some things do not change. The calendar is still refreshed to currentCalendar, which holds the server's current date, and the colour decorator is rebuilt in the same way. If the remembered day lies in another month, the calendar shows the current month while the list and the label name the remembered date. I accept that for this change, because currentCalendar is documented as the server's current date. The comment above the chained call and the comment in the cancel branch both become false, so I rewrite them. The onStart comment now says the product list is reloaded for the date on display.

Here is an example. The server's current date is 2024-05-14, and the user taps 20 May and cancels an item. Today the cancel success reloads the details, which request products for "2024-05-14", and the label switches to that date. With the new field, getDateProductList recorded "2024-05-20" when the day was tapped, so the reload requests "2024-05-20" again and the label stays on it. A fresh screen with no saved state has a null field, so it still requests "2024-05-14" exactly as before.

A test should open the details with an order and let the first reply name a current date. It should then tap a different day, simulate a cancel success, and check that the second product request carries the tapped date, not the current one. It should also check that recreating the activity with the saved bundle requests the tapped date, and that the first load without saved state still requests current_date.

@@ -89,6 +89,12 @@
      * decorates.
      */
     private ArrayList<OrderDetailsModel.CalendarBean> calanderList;
+    /**
+     * The yyyy-MM-dd date whose products were last requested. A details reload asks for this date
+     * again instead of the server's current date, and it survives recreation of the activity.
+     */
+    private String displayedDate;
+    private static final String STATE_DISPLAYED_DATE = "state_displayed_date";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -106,6 +112,10 @@
             if (extras.containsKey(Constant.FLD_ORDER_ITEM)) {
                 dataBean = (MyOrdersModel.DataBean) extras.getSerializable(Constant.FLD_ORDER_ITEM);
             }
+        }
+
+        if (savedInstanceState != null) {
+            displayedDate = savedInstanceState.getString(STATE_DISPLAYED_DATE);
         }
 
         initView();
@@ -148,8 +158,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from the status or tracking screens reloads the
-        // details, the calendar colours and the product list.
+        // details, the calendar colours and the product list for the date that was on display.
         getOrderDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed date across recreation, so a rotation does not jump back to today.
+        outState.putString(STATE_DISPLAYED_DATE, displayedDate);
     }
 
     private void getOrderDetails() {
@@ -235,9 +252,11 @@
                     decorators.add(new ColorDecorator());
                     calendarView.setDecorators(decorators);
                     calendarView.refreshCalendar(currentCalendar);
-                    // Chains a second request for the products of the server's current date, whose
-                    // reply is handled by the DateProductModel branch.
-                    getDateProductList(model.getCurrent_date());
+                    // Chains a second request for the products of the date that was on display, or
+                    // of the server's current date on the first load, whose reply is handled by the
+                    // DateProductModel branch.
+                    String productDate = displayedDate != null ? displayedDate : model.getCurrent_date();
+                    getDateProductList(productDate);
                 } else if (model.getStatus() == 216) {
                     Utils.showToast(this, model.getMessage());
                     Utils.logoutUser(this);
@@ -270,7 +289,7 @@
                 CancelOrderModel model = (CancelOrderModel) obj;
                 if (model.getStatus() == 200) {
                     // A successful cancel reloads the full details, which requests products again
-                    // for the server's current date rather than for the date that was on display.
+                    // for the date that was on display, so the list stays on that day.
                     getOrderDetails();
                     Utils.showSnackError(img_haderBack, model.getMessage());
                 } else if (model.getStatus() == 216) {
@@ -297,6 +316,8 @@
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // The order id is sent with the date string given, in yyyy-MM-dd form from both callers.
         rest.getDateProductList(dataBean.getId(), triggedDate);
+        // Remembered so a later details reload asks for the same date again.
+        displayedDate = triggedDate;
     }
 
     @Override
